When the city list in the weather settings adapter is replaced, the number of selected cities is not counted again. It stays at the value worked out for the old list. As a result, the rule that at least one city must stay selected can fail, or it can block a change it should allow.

The settings screen also has no way to select every city at once, or to narrow the selection to a single city. It cannot learn how many cities are selected either, so it cannot show that number or enable controls based on it.

The wanted result is an adapter whose selection count always matches the rows on screen. It should offer bulk selection that respects the same rules, and it should report each change in the selection to the screen.

The adapter keeps three pieces of state for one job. `dataList` holds the cities on screen. `dataMap` holds each city id's selected flag, and it is loaded from Paper under "key_wheater_pref". `selectedCityCount` is, by the constructor's own comment, "the number of listed cities shown as selected". The click handler reads that count to refuse unchecking the last selected city, and it adds or subtracts one on each flip.

The count is worked out only once, in the constructor, by a loop over `dataList`. It treats a null map entry as selected.

`setDataList` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selectedCityCount` alone. The field therefore stops meaning what its comment says. It still counts the old list, adjusted by any clicks on the new one.

Here is a concrete case. The cities are 1, 2 and 3, and the stored map is {1:true, 2:false}, so the constructor counts 2. Now `setDataList` receives a list holding only city 1. City 1 shows checked. The guard asks `!rb_weather.isChecked() || selectedCityCount != 1`, and with a count of 2 that is true. The click goes through, city 1 turns unchecked, and the count drops to 1. The screen now shows no selected city at all, which is exactly what the guard exists to prevent.

The opposite case also happens. Suppose a new list holds only city 2, which is unchecked. The count stays at 2, so after one click the count reads 3 while only one row is checked. In other scenarios a stale count of 1 can block a click that should be allowed.

The fix for the count is to move the counting loop into one place, a private `recountSelected`, and run it from the constructor and from `setDataList`. I also pull the "null or true" rule into a private `isSelected(City)`. The constructor's count and `bind` then decide selection the same way.

Right now `bind` repeats the rule with a `containsKey` branch. It is correct, but it is a second copy that could drift. Reading the map once and checking for null also avoids the unboxing trap that the existing comment warns about. I update that comment so it names the new helper.

With the change, the first example goes like this. `setDataList` with only city 1 recounts to 1. A click on city 1 hits the guard, because the row is checked and the count equals 1, and the toast appears.

The second example recounts to 0 for city 2 alone. One click checks it and gives 1, and a second click is then refused.

The comment on `setDataList` says that city entries survive across lists. That stays true, since the map is not touched. I extend the comment to say the count is taken again over the new list.

I considered counting from `dataMap` as a whole instead of from the list. That would change what the guard protects, and the constructor comment clearly scopes the count to listed cities. The map can also hold ids that are not in the list, and the saved map may carry entries for cities that no longer exist. So I keep the listed-city meaning and only make it hold after a list change.

For bulk selection I add `selectAll()` and `selectOnly(int cityId)`. Both write only the entries of listed cities. Entries for unlisted ids are left alone, just as a row click leaves them. Both then recount, rebind the rows and report the change.

`selectAll` cannot break the at-least-one rule unless the list is empty, and then the count is simply 0.

`selectOnly` first checks that a listed city has the given id. If none does, it returns false and changes nothing. Otherwise it would uncheck every listed city and leave none selected, which would get around the same guard the click handler enforces.

Given the example map and list 1, 2, 3, `selectOnly(3)` writes {1:false, 2:false, 3:true} and the count becomes 1. `selectOnly(9)` returns false, and the map and count stay as they were.

I use recounting rather than setting the count by hand after a bulk action. If a list ever held the same id twice, a hand-set count could disagree with the rows. The recount matches whatever `isSelected` reports for each row.

To let the screen follow the selection, I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(selectedCount, totalCount)`, plus a setter. The private `notifySelectionChanged` runs after a successful row click, after each bulk action and after `setDataList`. It does nothing while no listener is set.

The setter also reports the current state at once. That way a screen that registers after building the adapter can show the initial count without querying for it separately. Passing null unregisters the listener.

I also expose `getSelectedCityCount()` and `areAllSelected()` for screens that want to read the state rather than listen for it. A refused click does not notify, because nothing changed.

Callers are not affected. The settings activity builds the adapter with a context and writes `getDataMap()` back to Paper in onPause. Both keep their signatures, and `getDataMap` still returns the live map, so the bulk actions are saved the same way row clicks are. The Paper key, the stored map shape and the default of all cities true stay as they are. No other public method changes its result.

The header comment describes how the parts work together, so I add a sentence there about the bulk actions, the recount on a new list and the listener.

Tests should pin down several things. The constructor count for {1:true, 2:false} over cities 1 to 3 is 2. After `setDataList` with only city 1, the count is 1 and the click on city 1 is refused. `selectOnly` with an unlisted id returns false and leaves the map unchanged, while with a listed id it leaves exactly one listed city true. `selectAll` sets every listed id to true but keeps an unlisted entry's false. Finally, a registered listener receives the current count at once and then one call per accepted change.

@@ -3,6 +3,8 @@
  * weather. The selections come from a map of city id to boolean, loaded from Paper. With nothing
  * stored, every city defaults to true. A city missing from a stored map also counts as selected
  * and shows checked. A row click flips the button, the map entry and selectedCityCount together.
+ * selectAll and selectOnly change every listed city at once, and a replaced list is counted
+ * again. A registered OnSelectionChangedListener hears of every change to the count.
  * The settings activity saves the same map object, and the count stops the user from leaving no
  * city selected.
  */
@@ -36,6 +38,16 @@
     private List<City> dataList;
     private Map<Integer, Boolean> dataMap;
     private int selectedCityCount;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected cities in the current list after every change to the
+     * selection, whether it comes from a row click, a bulk action or a new list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WeatherSettingAdapter(Context context) {
         dataList = RealmController.getInstance().getCities();
@@ -43,15 +55,10 @@
         // Java evaluates getDefaultMap before read is called, so the default is built even when a
         // stored map exists. It is used only when "key_wheater_pref" is absent.
         dataMap = Paper.book().read("key_wheater_pref", getDefaultMap());
-        selectedCityCount = 0;
-        // selectedCityCount is the number of listed cities shown as selected; the click handler keeps
-        // it in step and uses it to block unselecting the last city.
-        for(City city : dataList) {
-            Boolean selected = dataMap.get(city.getId());
-            // Example: cities 1, 2 and 3 with a stored map {1:true, 2:false}. City 1 counts, city
-            // 2 does not, and city 3 is absent, so it counts. The result is 2.
-            selectedCityCount += (selected == null || selected) ? 1 : 0;
-        }
+        // selectedCityCount is the number of listed cities shown as selected; the click handler and
+        // the bulk actions keep it in step, and the click handler uses it to block unselecting the
+        // last city.
+        recountSelected();
     }
 
     private Map<Integer, Boolean> getDefaultMap() {
@@ -64,12 +71,41 @@
     }
 
     /**
+     * A city is selected when its map entry is true or when it has no entry at all.
+     */
+    private boolean isSelected(City city) {
+        Boolean selected = dataMap.get(city.getId());
+        return selected == null || selected;
+    }
+
+    /**
+     * Counts the listed cities that are shown as selected.
+     */
+    private void recountSelected() {
+        selectedCityCount = 0;
+        for(City city : dataList) {
+            // Example: cities 1, 2 and 3 with a stored map {1:true, 2:false}. City 1 counts, city
+            // 2 does not, and city 3 is absent, so it counts. The result is 2.
+            selectedCityCount += isSelected(city) ? 1 : 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCityCount, dataList.size());
+        }
+    }
+
+    /**
      * The rows rebind from the new list. Selections are keyed by city id, so a city keeps its
-     * entry across lists.
+     * entry across lists. The count is taken again over the new list, so the last-city guard
+     * applies to the cities now shown, and the listener hears the new count.
      */
     public void setDataList(List<City> dataList) {
         this.dataList = dataList;
+        recountSelected();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<City> getDataList() {
@@ -82,6 +118,62 @@
      */
     public Map<Integer, Boolean> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Returns how many cities in the current list are selected.
+     */
+    public int getSelectedCityCount() {
+        return selectedCityCount;
+    }
+
+    public boolean areAllSelected() {
+        return selectedCityCount == dataList.size();
+    }
+
+    /**
+     * Marks every listed city as selected. Entries of cities outside the list are left alone.
+     */
+    public void selectAll() {
+        for(City city : dataList) {
+            dataMap.put(city.getId(), true);
+        }
+        recountSelected();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the listed city with the given id and unselects the other listed cities. Returns
+     * false and changes nothing when no listed city has that id, so the list is never left without
+     * a selection. Entries of cities outside the list are left alone.
+     */
+    public boolean selectOnly(int cityId) {
+        boolean listed = false;
+        for(City city : dataList) {
+            if(city.getId() == cityId) {
+                listed = true;
+                break;
+            }
+        }
+        if(!listed) {
+            return false;
+        }
+        for(City city : dataList) {
+            dataMap.put(city.getId(), city.getId() == cityId);
+        }
+        recountSelected();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current count to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -114,14 +206,9 @@
 
         public void bind(final City data) {
             tv_city.setText(data.getName());
-            // The containsKey check keeps a missing key from unboxing null into setChecked. An
-            // absent id is shown as selected, the same as in the constructor's count.
-            if(dataMap.containsKey(data.getId())) {
-                rb_weather.setChecked(dataMap.get(data.getId()));
-            }
-            else {
-                rb_weather.setChecked(true);
-            }
+            // isSelected keeps a missing key from unboxing null into setChecked. An absent id is
+            // shown as selected, the same as in the count.
+            rb_weather.setChecked(isSelected(data));
 
             // The listener is set again on each bind, so a recycled holder acts on its current
             // city and not the one it showed before.
@@ -135,6 +222,7 @@
                         rb_weather.setChecked(!rb_weather.isChecked());
                         dataMap.put(data.getId(), rb_weather.isChecked());
                         selectedCityCount += rb_weather.isChecked() ? 1 : -1;
+                        notifySelectionChanged();
                     }
                     else
                         Util.toast(WeatherSettingAdapter.this.context.getResources().getString(R.string.more_weather_prayer_warning) , WeatherSettingAdapter.this.context);
